The updater can pass a broken APK to the installer. If the connection stops partway through the download, the stream may simply end early. The loop then treats the short file as finished and opens it in the package installer, and the user only gets an unhelpful parse error from the installer. An empty response body ends up the same way.

Separately, when an exception is thrown mid-download, the input and output streams are never closed before the partial file is deleted.

An incomplete download should count as a failed download: clean up the file and show the existing network-error toast.

Today doInBackground opens a URLConnection and copies its input stream into a FileOutputStream in 8192-byte chunks until read returns -1. It then closes both streams and returns the file. The only failure path is the catch block, which logs, deletes the file and returns null. onPostExecute turns null into the toast that combines CHYBA_SITE and APLIKACI_NELZE_AKTUALIZOVAT. So the code assumes that an end of stream means the APK arrived whole. That assumption does not hold. Depending on how the server frames the response, a dropped connection can probably surface as a plain end of stream rather than an exception. When that happens the partial file is returned as if it were good, handed to the installer through the file URI, and rejected there. A 200 response with an empty body goes the same way.

There is also a cleanup gap in the same method. The streams are closed only on the success path. If write or read throws, the catch block deletes the file while the FileOutputStream still holds it open, and neither stream is ever closed. On Android the delete still unlinks the file, but the descriptors leak until garbage collection. The delete also happens against an open writer, which is not what "failed download cleans up" should mean.

The fix stays inside the download task. I read con.getContentLength() before opening the input stream and count the bytes written in the loop. After the output stream is closed, I treat the download as incomplete in two cases: the total is zero, or the server declared a length (expected >= 0) and the total differs from it. In that case I throw an IOException carrying both numbers. Throwing, rather than returning null directly, sends the short file through the existing catch block. That one path already logs, deletes the file and returns null, so onPostExecute shows the same toast as for any other network failure. Callers see nothing new except that a truncated update now ends in that toast instead of an installer error.

getContentLength returns -1 when the length is unknown, for example with chunked transfer or when the platform decompresses the body transparently. In that case only the empty-file check applies. I do not want to reject a download merely because no length was declared, because that would break servers that stream the APK today. Another option the code suggests is to inspect the file afterwards, by size or by trying to parse it as a zip. That would only reimplement what the installer already does, and still badly. Comparing against the declared length is the check the transport itself offers.

For the streams, I declare in and out as null before the try. out is closed explicitly before the length check so the byte count refers to a flushed file, and it is then set to null. The catch block closes out quietly before deleting the file, and a finally block closes in. If out.close() itself throws, out is still non-null and gets a second, harmless close attempt in the catch. A small closeQuietly helper inside DownloadApk does the null check and logs any IOException under the same "OrderKISSUpdate" tag the task already uses. This needs imports for Closeable and IOException. The class comment says a failed download only shows a toast, so I extend it to mention incomplete downloads as well.

Two examples show the difference. Suppose the server declares 5,000,000 bytes and the stream ends after 3,200,000. Today doInBackground returns the 3,200,000-byte file and the installer opens it. With the new lines, total is 3,200,000, expected is 5,000,000, the IOException is thrown, the file is deleted and the toast appears. Now suppose a response with no declared length and an empty body. Today a zero-byte file goes to the installer. With the new lines, total == 0 triggers the same failure path. A normal download with the declared length, or with no declared length and a non-empty body, returns the file exactly as before.

I leave the file naming, the StrictMode reflection and the install intent alone, since none of them bear on whether the bytes on disk are complete. The network call also still connects at the same point: getContentLength connects just as getInputStream would. An HTTP error status still throws from getInputStream into the same catch block.

A test should pin down three cases against a local server. A response that declares a length but sends fewer bytes must yield null and leave no file behind. An empty response must also yield null. A chunked response without a declared length must still return the complete file.

@@ -9,8 +9,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,7 +22,8 @@
 
 /**
  * Downloads the APK at apkUrl off the UI thread to external storage, then hands the file to the
- * package installer. A failed download only shows a toast.
+ * package installer. A failed or incomplete download (fewer bytes than the server declared, or
+ * none at all) only shows a toast.
  */
 public class AutoUpdater {
 
@@ -42,22 +45,34 @@
         protected File doInBackground(Void... voids) {
             // the file keeps the name of the APK on the server
             File apk = new File(Environment.getExternalStorageDirectory(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 URLConnection con = new URL(apkUrl).openConnection();
-                InputStream in = con.getInputStream();
-                OutputStream out = new FileOutputStream(apk);
+                long expected = con.getContentLength();
+                in = con.getInputStream();
+                out = new FileOutputStream(apk);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
                 out.close();
-                in.close();
+                out = null;
+                // a dropped connection can end the stream early, and a short file is not an installable APK
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
                 return apk;
             } catch (Exception e) {
                 Log.d("OrderKISSUpdate", e.toString());
+                closeQuietly(out);
                 apk.delete();
                 return null;
+            } finally {
+                closeQuietly(in);
             }
         }
 
@@ -78,5 +93,16 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(install);
         }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d("OrderKISSUpdate", e.toString());
+            }
+        }
     }
 }
